Closing a sequence stops at the first pending iterator whose close throws, and a second close does nothing, so the remaining iterators stay open for good. One close should release every pending iterator and still report the failure to the caller.

The close case flips `closed` with `compareAndSet` and then polls `pending`, calling `close()` on each iterator in turn. Nothing in that loop handles an exception, so the first iterator that fails ends it while the rest are still in the queue. Because `closed` is already true by then, a later close fails the `compareAndSet` and never polls again. The single drain has to be complete, and at present it isn't.

With A, B and C pending and B throwing, the present lines close A, take B off the queue, let its exception escape and leave C queued and open. Calling close again changes nothing. With the new lines A is closed, B's exception is kept, C is closed, and B's exception is then thrown. If C throws as well, its exception is attached to B's as suppressed, so the caller still gets the same first exception as today and loses no detail.

I considered resetting `closed` on failure so that a second close could resume. That would make the sequence look open again after a close, and it depends on callers retrying, which they rarely do. Finishing the drain in one pass keeps the flag's one-way meaning. Swallowing the failures would be simpler still, but it would hide an error that callers receive now. `ResultSetCursor` calls `super.close()` from its own `close`, so it should keep seeing a failure as a thrown exception.

I catch only `RuntimeException`: the loop compiles today without handling any checked exception, and an `Error` should still propagate at once. Two iterators could throw the same exception instance, and `addSuppressed` rejects an exception suppressing itself, so that case needs a check. The comment on `closed` should also say why the drain must be complete. A test should queue three iterators with the middle one failing, then assert that all three were closed in order, that the middle one's exception comes out, and that a second close is silent. A variant with two failures should check the suppressed exception.

@@ -35,7 +35,8 @@
     */
    public final Queue<CloseableIterator<E>> pending;
    /**
-    * Flipped once by close through compareAndSet, so a second close drains nothing.
+    * Flipped once by close through compareAndSet, so a second close drains nothing. The single
+    * drain therefore goes on to the end of the queue even when closing an iterator fails.
     */
    public final AtomicBoolean closed;
 
@@ -85,9 +86,22 @@
          // at once.
          if (this.closed.compareAndSet(false, true)) {
             // Polls until the queue is empty, closing each iterator in the order it was
-            // registered.
+            // registered. The first failure is rethrown once all of them have been tried, with
+            // later failures attached as suppressed.
+            RuntimeException failure = null;
             for (CloseableIterator<E> iterator = this.pending.poll(); iterator != null; iterator = this.pending.poll()) {
-               iterator.close();
+               try {
+                  iterator.close();
+               } catch (RuntimeException e) {
+                  if (failure == null) {
+                     failure = e;
+                  } else if (failure != e) {
+                     failure.addSuppressed(e);
+                  }
+               }
+            }
+            if (failure != null) {
+               throw failure;
             }
          }
          break;
